BaseCity publishes an upper-case key for every city field (NAME, STATUS, SORTCODE and the others), but Base's generic get and set compare against lower camel-case names. Code that reads or writes a city through those generic accessors with these keys therefore never reaches the city's own fields. A value written under BaseCity.SORTCODE does not end up in the sort code, and reading BaseCity.NAME does not return the name. The published keys should read and write the matching city fields. Every key that is not a city key should behave exactly as it does today.

The class declares nine upper-case constants, one per field, plus TABLE_NAME. The comment above them says plainly that these keys differ from the lower camel-case keys that Base.get and Base.set compare against. BaseCity itself defines only plain getters and setters and an abstract cloneBind. Nothing in it links a key such as SORTCODE to the sortCode field. Any generic path that takes a key, for example a binder that copies a row into the object or a list that reads a column by name, hands that key to Base. Base is written against its own camel-case names and probably knows nothing of the city's fields at all, so the value is dropped or comes back as whatever Base returns for an unknown key.

The keys are clearly meant to be used. They are public and sit next to TABLE_NAME, so they also name the stored columns. Renaming them to camel-case would change what they mean as column names, and anything that stores or queries by them could break. The constants therefore stay as they are. The class itself has to understand them.

The direct fix is to override get and set in BaseCity. Each override compares the incoming key against the nine constants and reads or writes the matching field. Every other key goes on to super.get or super.set. A caller that uses a camel-case key, or a key belonging to Base's own fields, still takes exactly the path it takes today. Only the nine upper-case city keys change behaviour. The overrides live in the abstract base, so City and any other subclass pick them up without change, and City's cloneBind is untouched.

The getter side is simple: each key returns its field, boxed, with null left as null. The setter side needs care because the value arrives as a plain Object. A row binder or a JSON layer rarely hands over exactly a Short for status or a Double for latitude. An Integer 1 for status or a Long for sortCode is more likely, and a plain cast to Short would throw ClassCastException. I add small private helpers that turn an incoming value into Double, Short, Integer or String. Null stays null. Any Number is narrowed or widened through its own doubleValue, shortValue or intValue. Anything else goes through toString and the standard valueOf parser. String fields take value.toString(), so a number handed in for zipCode or areaCode still stores as text.

Each setter branch then calls the existing public setter rather than assigning the field directly. That keeps one write path per field. If a subclass ever overrides setStatus or setProvinceId, a write through the generic key goes through that override too.

Take set(SORTCODE, Integer 3) followed by getSortCode(). Today the call goes to Base.set, which probably does not recognise "SORTCODE", and getSortCode() still returns null. After the fix the key matches SORTCODE, toInteger(3) gives 3, setSortCode stores it, and getSortCode() returns 3. Take set(STATUS, Integer 1): the Number branch gives Short 1, so getStatus() returns 1, the "已开通" code. A later get(STATUS) returns that same Short. Take set(LATITUDE, "31.2"): the String is parsed and getLatitude() returns 31.2.

There are some edge cases. A null value clears the field for every key, the same as calling the setter with null. A text value that does not parse, such as "abc" for SORTCODE, throws NumberFormatException from Integer.valueOf. That is louder than today's silent loss, and I think it is correct, because the caller is asking for a number. Keys match exactly and with case. "sortCode" or "sortcode" do not match the constants and still reach super, so existing camel-case callers see no difference. A Double handed in for SORTCODE is truncated by intValue. That is standard Number narrowing and the same thing a caller would get by calling intValue itself.

The remaining piece is the comment on the constants. It currently describes a mismatch as if it were simply how things are. Once the class routes these keys itself, that comment would mislead. I reword it to say that BaseCity answers these keys in its own get and set and leaves all other keys to Base.

A test should pin down the following. For each of the nine keys, setting a value through set and reading it back through both the plain getter and get gives the same value. An Integer sent to STATUS ends up as a Short, and a String sent to LONGTITUDE ends up as a Double. Null clears a field. A key that is not one of the nine, such as a camel-case name, produces exactly the result Base gives today. I still have to check Base's get and set signatures, to be sure these overrides really replace them and are not mere overloads.

@@ -15,8 +15,9 @@
 public abstract class BaseCity extends Base
 {
     /**
-     * Upper-case keys, one per field below; they differ from the lower camel-case keys that
-     * Base.get and Base.set compare against.
+     * Upper-case keys, one per field below. Base.get and Base.set compare against lower
+     * camel-case keys, so the get and set overrides here answer these keys themselves and
+     * hand every other key on to Base.
      */
     public static final String LONGTITUDE = "LONGTITUDE";
     public static final String LATITUDE = "LATITUDE";
@@ -32,6 +33,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static Double toDouble(Object value)
+    {
+        if (value == null) return null;
+        if (value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+        return Double.valueOf(value.toString());
+    }
+
+    private static Short toShort(Object value)
+    {
+        if (value == null) return null;
+        if (value instanceof Number) return Short.valueOf(((Number) value).shortValue());
+        return Short.valueOf(value.toString());
+    }
+
+    private static Integer toInteger(Object value)
+    {
+        if (value == null) return null;
+        if (value instanceof Number) return Integer.valueOf(((Number) value).intValue());
+        return Integer.valueOf(value.toString());
+    }
+
+    private static String toText(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
     /**
      * 经度
      */
@@ -155,6 +182,24 @@
     }
 
     /**
+     * Reads a city field by its upper-case key; any other key goes on to Base.
+     */
+    @Override
+    public Object get(String propertyName)
+    {
+        if (LONGTITUDE.equals(propertyName)) return getLongtitude();
+        else if (LATITUDE.equals(propertyName)) return getLatitude();
+        else if (NAME.equals(propertyName)) return getName();
+        else if (STATUS.equals(propertyName)) return getStatus();
+        else if (SPELL.equals(propertyName)) return getSpell();
+        else if (ZIPCODE.equals(propertyName)) return getZipCode();
+        else if (AREACODE.equals(propertyName)) return getAreaCode();
+        else if (PROVINCEID.equals(propertyName)) return getProvinceId();
+        else if (SORTCODE.equals(propertyName)) return getSortCode();
+        return super.get(propertyName);
+    }
+
+    /**
      * 克隆
      */
     @Override
@@ -233,4 +278,23 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * Writes a city field by its upper-case key, converting the value to the field's type;
+     * any other key goes on to Base.
+     */
+    @Override
+    public void set(String propertyName, Object value)
+    {
+        if (LONGTITUDE.equals(propertyName)) setLongtitude(toDouble(value));
+        else if (LATITUDE.equals(propertyName)) setLatitude(toDouble(value));
+        else if (NAME.equals(propertyName)) setName(toText(value));
+        else if (STATUS.equals(propertyName)) setStatus(toShort(value));
+        else if (SPELL.equals(propertyName)) setSpell(toText(value));
+        else if (ZIPCODE.equals(propertyName)) setZipCode(toText(value));
+        else if (AREACODE.equals(propertyName)) setAreaCode(toText(value));
+        else if (PROVINCEID.equals(propertyName)) setProvinceId(toText(value));
+        else if (SORTCODE.equals(propertyName)) setSortCode(toInteger(value));
+        else super.set(propertyName, value);
+    }
+
 }
